The categories screen can come up empty, or ignore a tap, without saying why. Nothing is logged when no category data is stored, when it cannot be read, or when it holds no categories. A tap is also dropped silently when the item has no category attached or the fragment is not inside the dashboard screen. Each of these cases should leave a warning that says which one happened.

Today loadCategories logs the raw response and, on success, the number of categories. Every failure path except a JsonParseException is silent. An empty "meta_data" preference skips the whole block. A parse that produces null, a null dashCategoryDataArrayList, and an empty list all fall past the final if without a trace. A JsonParseException at least reaches Logger.logException, but an input that parses to null does not. The click listener is just as silent. A null tag is skipped quietly, and a host that is not DashActivity drops the click in both the parent branch and the image branch. In both places the visible result is the same, an empty or unresponsive list, and nothing in the log explains it.

I want the existing if statements to gain else branches that call Logger.logWarning with logTag. That matches how the method already reports its successful path. I don't want to restructure the checks or add new return paths, because the control flow and results must stay exactly as they are. The only difference should be what reaches the log. I use warning level rather than Logger.logException because none of these cases is an exception. Each is a state worth explaining. The comment above the category check says these cases end "without an error". That stays true, but I'll extend the comment so it notes that each case now leaves a warning.

The parse-failure branch has to tell a null metaData apart from a parsed object without a usable list. Inside it, a null array and an empty array get different texts. The click warnings include the position, and for a wrong host they include the host's simple class name, so a log line points at the specific item or container. A test should stub the preference and confirm that categoryList stays empty while the matching warning appears.

Some examples of how the stored value behaves. With an empty string stored, nothing is logged today. Afterwards a warning says the "meta_data" preference is empty. With "{}" stored, Gson probably returns an object whose list is null. Today the list stays empty silently. Afterwards the warning ends in "dashCategoryDataArrayList:null". A literal "null" yields a null metaData, which now logs that meta_data could not be parsed.

@@ -79,12 +79,18 @@
                     if (dashCategoryData.is_parent_id) {
                         if (Objects.requireNonNull(getActivity()) instanceof DashActivity) {
                             ((DashActivity) Objects.requireNonNull(getActivity())).showSubCategories(dashCategoryData.category_id, dashCategoryData.category_id);
+                        } else {
+                            Logger.logWarning(logTag, "sub-category click ignored, host is not DashActivity:" + Objects.requireNonNull(getActivity()).getClass().getSimpleName());
                         }
                     } else {
                         if (Objects.requireNonNull(getActivity()) instanceof DashActivity) {
                             ((DashActivity) Objects.requireNonNull(getActivity())).showCategoryImages(dashCategoryData.category_id);
+                        } else {
+                            Logger.logWarning(logTag, "category images click ignored, host is not DashActivity:" + Objects.requireNonNull(getActivity()).getClass().getSimpleName());
                         }
                     }
+                } else {
+                    Logger.logWarning(logTag, "category click ignored, no category tag at position:" + position);
                 }
             } else {
                 dialogHelper.showSettingsDialog(Objects.requireNonNull(getActivity()), getString(R.string.title_connection), getString(R.string.msg_connection_not_available), false);
@@ -132,11 +138,17 @@
                 Logger.logException(e);
             }
             // An unparseable or null parse result, a missing category array or an empty category
-            // array all leave the list empty without an error.
+            // array all leave the list empty without an error, each logging its own warning.
             if (metaData != null && metaData.dashCategoryDataArrayList != null && !metaData.dashCategoryDataArrayList.isEmpty()) {
                 Logger.logWarning(logTag, "dashCategoryDataArrayList:" + metaData.dashCategoryDataArrayList.size());
                 categoryList.addAll(metaData.dashCategoryDataArrayList);
+            } else if (metaData == null) {
+                Logger.logWarning(logTag, "meta_data could not be parsed, no categories to show");
+            } else {
+                Logger.logWarning(logTag, "meta_data has no categories, dashCategoryDataArrayList:" + (metaData.dashCategoryDataArrayList == null ? "null" : "empty"));
             }
+        } else {
+            Logger.logWarning(logTag, "meta_data preference is empty, no categories to show");
         }
     }
 
